The dashboard collections carousel stops dead at both ends: after the last collection there is nothing more to swipe to, and nothing can be reached by swiping back from the first. Let whoever sets up the carousel ask for its collections to repeat in both directions, so that a short list still feels like a carousel. This has to be opt-in, with existing uses behaving as they do today. A lone collection should not be repeated next to itself. The caller also needs a way to learn which position to open a repeating carousel at, so that the first collection shows first.

The adapter maps positions to collections one to one. getItemCount returns collectionsWithImages.size, and onBindViewHolder reads collectionsWithImages[position]. The carousel therefore has exactly as many items as the block has collections, and the RecyclerView has nothing to lay out before position 0 or after the last index. With five collections the user makes a few swipes and hits a wall, and from the first card there is no way back to the fifth except through all the others.

Repetition belongs here because the only two things that decide it are the count and the position lookup, and both are in this class. The tempting shortcut is for the caller to assign a list that already contains the collections several times over. That only moves the wall further away, makes collectionsWithImages lie about what the block holds, and still leaves the caller to work out where to start. I prefer to keep the list as it is and repeat it virtually, by reporting a very large count and wrapping the position.

The option becomes a third constructor parameter, loopItems, placed last and defaulting to false. The carousel's view holder constructs this adapter and keeps it in a private field; it passes its arguments without knowing about looping, and that construction keeps compiling and keeps its finite carousel. I considered a mutable property instead, but then flipping it would change the item count and need its own notification, for a choice that is fixed when the carousel is set up.

Not every list should loop even when the option is on. A single collection repeated would show the same card beside itself, which looks like a bug, and an empty list has nothing to repeat. So a private isLooping getter combines the flag with a size greater than one, and everything else asks that getter. Because it is computed on each read, it follows whatever list was assigned last, and the existing notifyDataSetChanged call in the setter already makes the RecyclerView pick up the new count.

For the count I take Int.MAX_VALUE as LOOPING_ITEM_COUNT. The RecyclerView only creates holders for what it lays out, so a large count costs nothing in views. It is not literally endless, but nobody swipes through a billion cards. The cost I accept is that anything reading the item count, such as an accessibility announcement or a page indicator, sees that huge number while looping. That is one more reason for the option to be off by default, and whoever turns it on should check what surrounds the carousel.

In binding, the lookup becomes position % collectionsWithImages.size. I do not branch on isLooping there: in the finite case every position is below the size, so the remainder is the position itself. The division by zero that an empty list would suggest cannot arise, since the count is then 0 and nothing is bound. The collection value is still taken from collectionWithImage, so whatever uses it further down gets the collection that is really on the card, on every repetition.

Looping forwards works from position 0, but swiping back from there does not, so the carousel has to open somewhere in the middle. The caller cannot guess a good spot without knowing the count, so the adapter offers startPosition. It takes half of LOOPING_ITEM_COUNT and steps down to the nearest multiple of the list size, which always wraps to index 0. When the adapter is not looping it returns 0. The adapter does not scroll by itself, because it holds no RecyclerView; the caller has to scroll after assigning the list, and the comment says so.

Take five collections with looping on. Today the count is 5, position 4 is the last card and no position 5 exists. Afterwards the count is 2147483647, half of it is 1073741823, the remainder by five is 3, and startPosition is 1073741820. That position shows index 0, the one before it, 1073741819, shows index 4, and 1073741822 shows index 2. With looping off, the same five collections still give a count of 5, and position 4 still shows index 4.

A test should pin the count and startPosition for zero, one and five collections, with the option both on and off, and check that startPosition modulo the list size is 0 for a few sizes while looping. It should also shrink a looping list from several collections to one and expect a count of 1 afterwards. The opening comment of the file says each collection is shown as one item, which stops being the whole truth, so it gains a paragraph about repetition.

@@ -5,6 +5,9 @@
  * items to be filled. A tap on an item logs an analytics event with the block name and the
  * collection, then passes the collection to the click listener, tagged as coming from the
  * dashboard collections carousel.
+ *
+ * With `loopItems` on, a list of two or more collections is repeated in both directions instead of
+ * ending at its first and last item. Each repetition binds and reports the same collection.
  */
 package co.belvirex.app.dashboard.utils.viewholders.collectionsCarousel
 
@@ -22,6 +25,9 @@
 class DashboardCollectionsCarouselAdapter(
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
+    // Repeats the collections in both directions. Callers that turn this on should scroll to
+    // `startPosition` after assigning the list.
+    private val loopItems: Boolean = false,
 ) : RecyclerView.Adapter<DashboardCollectionsCarouselItemViewHolder>() {
 
     // region - Members
@@ -35,6 +41,24 @@
             // item.
             notifyDataSetChanged()
         }
+
+    /**
+     * Position at which the carousel should be opened once [collectionsWithImages] is assigned.
+     * It always shows the first collection. While looping it lies near the middle of the range, so
+     * there is room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOPING_ITEM_COUNT / 2
+            return middle - middle % collectionsWithImages.size
+        }
+
+    /**
+     * A single collection is never repeated, as it would only show up next to itself.
+     */
+    private val isLooping: Boolean
+        get() = loopItems && collectionsWithImages.size > 1
 
     /**
      * Created on the first access, which here is the first item click.
@@ -53,14 +77,16 @@
         )
 
     override fun getItemCount(): Int {
-        return collectionsWithImages.size
+        return if (isLooping) LOOPING_ITEM_COUNT else collectionsWithImages.size
     }
 
     override fun onBindViewHolder(holder: DashboardCollectionsCarouselItemViewHolder, position: Int) {
         // With no block, the holder keeps whatever a previous bind left in it, including its old
         // click listener.
         val currentBlock = block ?: return
-        val collectionWithImage = collectionsWithImages[position]
+        // Wraps around while looping. Without looping the position is always below the size, so
+        // it is used as it is.
+        val collectionWithImage = collectionsWithImages[position % collectionsWithImages.size]
         val collection = collectionWithImage.collection
         holder.setupView(
             collectionWithImage = collectionWithImage,
@@ -79,4 +105,17 @@
     }
 
     // endregion - RecyclerView.Adapter
+
+    // region - Companion
+
+    private companion object {
+
+        /**
+         * Item count reported while looping. Only the items on screen get a view, so its size
+         * costs nothing; it just has to be too large to reach an end by swiping.
+         */
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
+
+    // endregion - Companion
 }
